Code that lists or sorts alerts has to work out by hand when each alert last changed and who changed it, because a never-updated alert leaves its update time at 0 and its updating user empty. The alert should answer both questions itself, with sensible fallbacks.

The struct keeps creation and update details in four separate public fields: CreatedTime, UpdatedTime, CreatedByUser and UpdatedByUser. The no-argument constructor leaves both times at 0 and the text fields at "". So an alert that was raised but never touched has UpdatedTime 0 and UpdatedByUser "". Anyone who wants "last changed at / by" has to write the same fallback from the update fields to the creation fields each time. It is easy to forget, and then a never-updated alert shows epoch 0 or a blank user.

I want two small read-only accessors on the struct. These add no fields, so the CORBA marshalling in the helper and the Java serialized form keep the fixed serialVersionUID and stay unchanged. I prefer this to keeping an extra "last change" field in sync. Such a field would alter the wire layout, and every writer of UpdatedTime would also have to maintain it. The update-time comment also gets a line stating that 0 means it has not been set, because the fallback depends on that.

For the time, a non-zero UpdatedTime wins and otherwise CreatedTime is returned. For the user, a non-null, non-empty UpdatedByUser wins and otherwise CreatedByUser is returned. Null has to be handled because the full constructor stores its arguments as given, so null can replace the "" default. If CreatedByUser is itself null or empty, that value is returned unchanged. The method does not invent a name. Tests should cover a default instance (0 and ""), an updated instance, and an instance with a null UpdatedByUser.

Take CreatedTime 1000 and UpdatedTime 0. Today a caller reading UpdatedTime gets 0, while the new time accessor returns 1000. Once UpdatedTime is 2000 it returns 2000. With CreatedByUser "ops" and UpdatedByUser either "" or null, the user accessor returns "ops". With UpdatedByUser "admin" it returns "admin". Existing field reads stay exactly as they are.

@@ -49,6 +49,7 @@
   
   /**
    * The Time in 64 bit which the alert was last updated.
+   * Left at 0 while the alert has not been updated.
    */
   public long UpdatedTime;
   
@@ -153,4 +154,23 @@
     RemedyProfile = _RemedyProfile;
   } // ctor
 
+  /**
+   * Returns the time of the latest change to the Alert: UpdatedTime when it is set (non-zero),
+   * otherwise CreatedTime.
+   */
+  public long getLastChangeTime()
+  {
+    return (UpdatedTime != 0) ? UpdatedTime : CreatedTime;
+  }
+
+  /**
+   * Returns the User who last changed the Alert: UpdatedByUser when it is non-null and
+   * non-empty, otherwise CreatedByUser as stored.
+   */
+  public String getLastChangeUser()
+  {
+    return (UpdatedByUser != null && UpdatedByUser.length() > 0)
+            ? UpdatedByUser : CreatedByUser;
+  }
+
 } // class IDLAlertInfo
